The set-up of GetReferralHistoryResponse is harder to follow than such a small message deserves. Two constants are declared in one spot and given their values in another, the two constructors sit apart and use different names for the same three arguments, with a comment needed to translate between them, and the label for the referred users list is spelled out twice. Please tidy this so each fact is stated once and construction reads in one go. Only the short constructor's parameter names may change; signatures, constant values, list copying and the wire format must stay as they are.

The class does one simple thing, which is to hold has_more, next_cursor and referred_users and hand them to an adapter or a builder, yet its set-up is spread about. ADAPTER and DEFAULT_HAS_MORE are declared without values, and a static block further down assigns them. DEFAULT_NEXT_CURSOR, right beside them, already gets its value where it is declared, so the same group of constants follows two conventions for no gain. Nothing in the static block needs a block: it is two plain assignments, with no loop, no try and no shared local.

The constructors have a similar problem. The three-argument one takes hasMore, nextCursor and referredUsers, while the four-argument one it delegates to takes has_more, next_cursor and referred_users, and toString stands between them. The Javadoc on the short one exists only to give the argument order and explain how one spelling maps to the other. That comment is a symptom: if both use the field names, the signature says everything it says. I settle on the snake_case names because the fields and the full constructor already have them, and renaming public fields is out of the question when the adapter reads sub.has_more, sub.next_cursor and sub.referred_users.

The third repetition is the literal "referred_users", passed to Internal.immutableCopyOf in the full constructor and to Internal.copyOf in newBuilder. Both name the same field to the library, probably for use in its error messages. A private constant keeps the two from drifting apart. I keep the text exactly as it is, so whatever the library does with the label stays the same. I do not add a helper around the copies, because one yields the frozen list and the other a mutable one, and that difference should remain plain at each call.

I considered going further and dropping the three-argument constructor, since it only adds ByteString.EMPTY. That is wrong here: the Kotlin code in AxonKt.kt constructs this message directly, and the adapter or builder probably uses one of the two forms as well. Both signatures therefore stay, with the same types in the same order. Renaming parameters is safe for those callers, because Java passes by position and Kotlin does not allow named arguments for Java constructors.

Initialisation order deserves a check, since static initialisers run in textual order. Today ADAPTER is assigned first and DEFAULT_HAS_MORE second. With the values on the declarations, ADAPTER still comes first, so the adapter constructor runs at the same point relative to DEFAULT_HAS_MORE. The new label is a compile-time constant, as DEFAULT_NEXT_CURSOR is, so it is available however early it is read. serialVersionUID is explicit and stays 0, so an extra private static field does not disturb Java serialization.

Take a call with Boolean.TRUE, "c2" and a mutable list of two ReferralInfo entries. Under the present code the short constructor forwards these with ByteString.EMPTY, and the full one stores TRUE, "c2" and a frozen copy of the two entries; adding a third entry to the caller's list afterwards leaves referred_users at two. Under the new code the same values travel the same route and the result is identical. Calling newBuilder on it gives hasMore TRUE, nextCursor "c2" and a mutable items list of two, before and after alike.

A null list is the other case I want to keep in mind. Today it goes straight to Internal.immutableCopyOf with the label "referred_users", and it still does, so any failure comes from the same call with the same label. I add no check of my own, as that would alter behaviour in what is meant to be a pure tidy-up.

Existing tests should pass untouched. If I wanted to pin this down, I would assert that DEFAULT_HAS_MORE is false and ADAPTER is non-null, that the short constructor leaves unknownFields empty, that referred_users ignores later changes to the source list, and that a builder from newBuilder accepts another item without affecting the message. An encode and decode round trip through ADAPTER would cover the wire side, which this work does not touch.

@@ -19,25 +19,29 @@
 import okio.ByteString;
 
 public final class GetReferralHistoryResponse extends Message<GetReferralHistoryResponse, GetReferralHistoryResponseBuilder> {
-    public static final ProtoAdapter<GetReferralHistoryResponse> ADAPTER;
-    public static final Boolean DEFAULT_HAS_MORE;
+    public static final ProtoAdapter<GetReferralHistoryResponse> ADAPTER =
+            new GetReferralHistoryResponseAdapter(FieldEncoding.LENGTH_DELIMITED, GetReferralHistoryResponse.class);
+    public static final Boolean DEFAULT_HAS_MORE = Boolean.FALSE;
     public static final String DEFAULT_NEXT_CURSOR = "";
+    // Label handed to Wire's list copy helpers for referred_users.
+    private static final String REFERRED_USERS_LABEL = "referred_users";
     private static final long serialVersionUID = 0;
     public final Boolean has_more;
     public final String next_cursor;
     public final List<ReferralInfo> referred_users;
 
-    static {
-        ADAPTER = new GetReferralHistoryResponseAdapter(FieldEncoding.LENGTH_DELIMITED, GetReferralHistoryResponse.class);
-        DEFAULT_HAS_MORE = Boolean.FALSE;
+    /** Builds a message that carries no unknown fields. */
+    public GetReferralHistoryResponse(Boolean has_more, String next_cursor, List<ReferralInfo> referred_users) {
+        this(has_more, next_cursor, referred_users, ByteString.EMPTY);
     }
 
-    /**
-     * Argument order is hasMore, nextCursor, referredUsers; the camelCase names map to has_more,
-     * next_cursor and referred_users.
-     */
-    public GetReferralHistoryResponse(Boolean hasMore, String nextCursor, List<ReferralInfo> referredUsers) {
-        this(hasMore, nextCursor, referredUsers, ByteString.EMPTY);
+    public GetReferralHistoryResponse(Boolean has_more, String next_cursor, List<ReferralInfo> referred_users, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.has_more = has_more;
+        this.next_cursor = next_cursor;
+        // The referred users list is frozen here, so later changes to the caller's list do not
+        // show through.
+        this.referred_users = Internal.immutableCopyOf(REFERRED_USERS_LABEL, referred_users);
     }
 
     @Override
@@ -46,22 +50,13 @@
         return GetReferralHistoryResponse.class.getName() + "@" + Integer.toHexString(hashCode());
     }
 
-    public GetReferralHistoryResponse(Boolean has_more, String next_cursor, List<ReferralInfo> referred_users, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
-        this.has_more = has_more;
-        this.next_cursor = next_cursor;
-        // The referred users list is frozen here, so later changes to the caller's list do not
-        // show through.
-        this.referred_users = Internal.immutableCopyOf("referred_users", referred_users);
-    }
-
     @Override
     public GetReferralHistoryResponseBuilder newBuilder() {
         GetReferralHistoryResponseBuilder builder = new GetReferralHistoryResponseBuilder();
         builder.hasMore = this.has_more;
         builder.nextCursor = this.next_cursor;
         // referred_users becomes the builder's items, as a new mutable copy.
-        builder.items = Internal.copyOf("referred_users", this.referred_users);
+        builder.items = Internal.copyOf(REFERRED_USERS_LABEL, this.referred_users);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
